Every endpoint in the card-payment service interface spells out its full absolute URL by hand. The same host and service roots appear a dozen times, and the stored-card, transaction and auto-recharge URLs are each copied two or three times. A typo in any one copy would silently send one call to the wrong place. Each shared URL should be written once, and the requests must stay exactly as they are today.

Each method in `VPosService` carries a Retrofit verb annotation whose value is a complete absolute URL literal. The literals overlap heavily. The `AccountService/account/customer/{customerId}/{accountId}/service/autorecharge` URL is written out for both `accountRechargeIsSetQuery` and `setRechargeWithCard`. The `transactionWithStoredCard/` URL is repeated for `chargeWithExistCard`, `payWithExistCard` and `payWithExistCardV2`. The `transaction/` URL is repeated for `chargeWithNewCard` and both `payWithAdHocCard` overloads. The `otpRegistration/` path and the `transaction/` path also appear as prefixes of the delete and lookup URLs. Because every copy is free text, nothing ties the copies together, and the class comment's statement that these calls share endpoints is only a promise that each literal happens to match.

I want to name the two service roots and the four shared endpoints once, as constants in the interface, and have every annotation refer to them. Annotation values have to be compile-time constants. Interface fields are implicitly `public static final`, and concatenating constant strings is a constant expression, so `@DELETE(OTP_REGISTRATION_URL + "{cardShopId}")` is legal and folds into a single literal at compile time. I considered switching to relative paths against the Retrofit base URL instead. That depends on how the shared network manager builds its instance, and these endpoints sit under two different service roots. Changing to relative paths would also alter how Retrofit resolves the URLs, so I keep them absolute and only factor the text.

The resolved strings must stay character for character the same, including trailing slashes. `OTP_REGISTRATION_URL` ends in `otpRegistration/`, so the GET keeps its trailing slash, and appending `{cardShopId}` gives exactly `otpRegistration/{cardShopId}`, as today. `TRANSACTION_URL` ends in `transaction/`, so `TRANSACTION_URL + "{transactionId}"` reproduces the lookup path. The path placeholders keep their current spelling, `{CUSTOMERID}` in upper case and `{customerId}` in camel case, because the `@Path` names on the parameters must match them. Method names, signatures, return types and overloads stay as they are, so every call site compiles and behaves as before. The new constants are public additions, which nothing in this interface collides with.

Take `getTransactionByTrnId("42")`. Today the template is the `.../VPOSService/vpos/transaction/{transactionId}` literal, and the request goes to `.../vpos/transaction/42`. After the refactor the template is `VPOS_BASE + "transaction/" + "{transactionId}"`, which the compiler folds into the identical string, so the request URL is still `.../vpos/transaction/42`. Likewise, `deleteRegisteredCard("7", "abc")` expands to `.../vpos/customer/7/otpRegistration/abc` under both versions.

The comments stay accurate. The class comment still says every path is absolute and that charges and payments share the POST endpoints, and that sharing is now visible in the shared constant. A useful test builds the service through Retrofit and calls `request().url()` on each `Call`-returning method with fixed arguments. It should assert the full expected URL, pinning the trailing slashes and placeholder expansion for every endpoint, so that a later mistake in a constant shows up immediately.

@@ -36,32 +36,40 @@
 
 public interface VPosService {
 
+    String ACCOUNT_BASE = "https://api.parking-pay.example/AccountService/account/";
+    String VPOS_BASE = "https://api.parking-pay.example/VPOSService/vpos/";
+
+    String AUTO_RECHARGE_URL = ACCOUNT_BASE + "customer/{customerId}/{accountId}/service/autorecharge";
+    String OTP_REGISTRATION_URL = VPOS_BASE + "customer/{CUSTOMERID}/otpRegistration/";
+    String STORED_CARD_TRANSACTION_URL = VPOS_BASE + "transactionWithStoredCard/";
+    String TRANSACTION_URL = VPOS_BASE + "transaction/";
+
     /**
      * Shares its URL with setRechargeWithCard: GET reads the current auto-recharge setting, while
      * PUT replaces it.
      */
-    @GET("https://api.parking-pay.example/AccountService/account/customer/{customerId}/{accountId}/service/autorecharge")
+    @GET(AUTO_RECHARGE_URL)
     Call<AutoRechargeResponse> accountRechargeIsSetQuery(@Path("customerId") String customerId,
                                                          @Path("accountId") String accountId);
 
-    @GET("https://api.parking-pay.example/VPOSService/vpos/customer/{CUSTOMERID}/otpRegistration/")
+    @GET(OTP_REGISTRATION_URL)
     Call<RegisteredCardsResponse> getRegisteredCardList(@Path("CUSTOMERID") String customerId);
 
     /**
      * With Call<Void> any response body is discarded, so the caller learns success only from the
      * HTTP status.
      */
-    @DELETE("https://api.parking-pay.example/VPOSService/vpos/customer/{CUSTOMERID}/otpRegistration/{cardShopId}")
+    @DELETE(OTP_REGISTRATION_URL + "{cardShopId}")
     Call<Void> deleteRegisteredCard(@Path("CUSTOMERID") String customerId,
                                     @Path("cardShopId") String cardShopId);
 
-    @GET("https://api.parking-pay.example/VPOSService/vpos/transaction/{transactionId}")
+    @GET(TRANSACTION_URL + "{transactionId}")
     Call<VposTransactionResponse> getTransactionByTrnId(@Path("transactionId") String trnId);
 
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transactionWithStoredCard/")
+    @POST(STORED_CARD_TRANSACTION_URL)
     Call<ChargeWithExistCardResponse> chargeWithExistCard(@Body ChargeWithExistCardRequest model);
 
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transactionWithStoredCard/")
+    @POST(STORED_CARD_TRANSACTION_URL)
     Call<ChargeWithExistCardResponse> payWithExistCard(@Body PayWithExistCardRequest model);
 
     /**
@@ -69,24 +77,24 @@
      * factory that produces LiveData of NetworkResource; callers observe the result rather than
      * calling enqueue or execute.
      */
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transactionWithStoredCard/")
+    @POST(STORED_CARD_TRANSACTION_URL)
     LiveData<NetworkResource<ChargeWithExistCardResponse>> payWithExistCardV2(@Body PayWithExistCardRequest model);
 
-    @PUT("https://api.parking-pay.example/AccountService/account/customer/{customerId}/{accountId}/service/autorecharge")
+    @PUT(AUTO_RECHARGE_URL)
     Call<AutoRechargeResponse> setRechargeWithCard(@Path("customerId") String customerId,
                                                    @Path("accountId") String accountId,
                                                    @Body AutoRechargeRequest autoRechargeRequest);
 
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transaction/")
+    @POST(TRANSACTION_URL)
     Call<ChargeWithNewCardResponse> chargeWithNewCard(@Body ChargeWithNewCardRequest model);
 
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transaction/")
+    @POST(TRANSACTION_URL)
     Call<PayWithAdHocCardResponse> payWithAdHocCard(@Body PayWithAdHocCardRequest model);
 
     /**
      * Overloads the method above by parameter type: passing a TransactionModel selects this
      * LiveData version, and passing a PayWithAdHocCardRequest selects the Call version.
      */
-    @POST("https://api.parking-pay.example/VPOSService/vpos/transaction/")
+    @POST(TRANSACTION_URL)
     LiveData<NetworkResource<AdHocTransactionModel>> payWithAdHocCard(@Body TransactionModel model);
 }
